The point type filter already lets users pick string points (flag 8), but string points get no remembered facets: only numeric, boolean and enum facets are kept. Code that needs the facets for a type also has to know the raw flag numbers and pick the matching property itself. I want string facets remembered like the other three types. I also want one way to read or write the remembered facets by type flag, named type flags instead of bare 1, 2, 4 and 8, and a simple way to ask whether the current filter passes a given type.

The component keeps the discovery filter settings and, for three point types, the facets that were last applied: `numericFacets`, `booleanFacets` and `enumFacets`. The comment on `pointDiscoveryFilterType` lists four bit flags: 1 numeric, 2 boolean, 4 enum and 8 string, with 0 meaning all. So string points can be discovered and selected, yet there is no slot that remembers facets for them. After facets are assigned to a batch of string points, nothing records what was used, and the next session starts from nothing for that type. That gap is the core of this work.

The second weakness is that the flag values exist only in a comment. The selection manager reads `getPointDiscoveryFilterType()` into a local `pointType` and then chooses between `getNumericFacets`, `getBooleanFacets` and `getEnumFacets`. It probably does this with bare numbers. Every caller that wants "the facets for this type" has to repeat that mapping, and adding a fourth type means finding every copy of it.

I will give the flags public names on the component: `NUMERIC_POINT_TYPE`, `BOOLEAN_POINT_TYPE`, `ENUM_POINT_TYPE`, `STRING_POINT_TYPE`, plus `ALL_POINT_TYPES` for 0. They are static final ints set from literals, so they are compile-time constants. That lets them serve as `case` labels and as the default of `pointDiscoveryFilterType`. I am switching that default from the literal 1 to `NUMERIC_POINT_TYPE`. The value is still 1, so a fresh component still filters to numeric points and nothing saved changes. The comment on the property is rewritten to name the constants instead of listing numbers.

Next comes a `stringFacets` property defined exactly like the other three: flags 0, default `BFacets.NULL`, with a getter and setter in the same one-line style. New properties with a default should load cleanly from saved stations that lack them, since the slot just takes its default. That is probably how the framework treats missing properties, and it should be checked once against a saved station. I am not renaming or reordering any existing property, so existing saves and the calls to `setNumericFacets` and the rest keep working.

For access by type, I add `getFacetsForPointType(int)` and `setFacetsForPointType(int, BFacets)`. Both go through one private static `facetsPropertyFor(int)`, which maps a single flag to its property with a switch. I considered keeping a parallel array of properties indexed by bit position. The switch is clearer, costs nothing, and makes the unknown-flag case explicit. The getter reads through `get` and casts to `BFacets`, just as `getNumericFacets` does. The setter calls `set`, so it fires the same property change as the typed setters.

Edge cases need a firm rule. These methods are about one type, so anything that is not exactly one known flag throws `IllegalArgumentException` with the message "Not a single point type: " followed by the value. That includes 0 (all types), combined masks like 3 or 12, and unknown bits like 16. I could fall back to numeric facets instead, but that would quietly put numeric units onto a string point. Failing loudly is safer here because the value always comes from code, not from user input.

Then I add `isPointTypeSelected(int)`. It returns true when the stored filter is `ALL_POINT_TYPES` or shares any bit with the argument. I keep it permissive on purpose: passing a mask asks "is any of these types selected", which is the natural reading of a bit test. Passing 0 only returns true when the filter itself is 0, because `selected & 0` is always 0. That is documented rather than rejected, since it follows from the arithmetic and is harmless.

Some examples with values. Today, asking for the remembered facets of string points has no answer at all: no property exists, and a caller with `pointType` 8 has nothing to read. After the change, `getFacetsForPointType(STRING_POINT_TYPE)` returns `BFacets.NULL` on a fresh component. After `setFacetsForPointType(8, f)` it returns `f`, and `getStringFacets()` returns the same object. `getFacetsForPointType(1)` returns whatever `getNumericFacets()` returns, because both read the same property. `getFacetsForPointType(3)` throws with the message "Not a single point type: 3".

For the selection check: with the default filter value 1, `isPointTypeSelected(BOOLEAN_POINT_TYPE)` is false and `isPointTypeSelected(NUMERIC_POINT_TYPE)` is true. With the filter set to 0, every type returns true. With the filter at 6, `isPointTypeSelected(2)` and `isPointTypeSelected(4)` are true and `isPointTypeSelected(8)` is false.

Callers are unaffected. The selection manager keeps calling the typed getters and setters. The discovery and assignment jobs only use `getPointDiscoveryFilter`, `getPointList` and `getPointFacets`, none of which change. The manager could later switch to the by-type accessors and gain string support, but that is a separate change in that class. The class comment already speaks of "the facets last set for each point type"; with string facets added, that is now true for every type the filter knows. I will say so there explicitly so it is not read as the old three.

A test should pin down several things. The default of `pointDiscoveryFilterType` is still 1. Each of the four single flags round-trips through `setFacetsForPointType` and `getFacetsForPointType` and lands in the matching typed property. The values 0, 3 and 16 throw `IllegalArgumentException`. `isPointTypeSelected` behaves as in the examples for filters 0, 1 and 6. It is also worth checking that setting string facets leaves the numeric, boolean and enum facets untouched.

No new imports are needed. `IllegalArgumentException` is in `java.lang`, and everything else used is already in the file: `Property`, `BFacets`, `get`, `set` and `getInt`. The style stays the same: two-space indentation, braces on their own lines for methods, Javadoc blocks with `@param` and `@return`, like the `@return` on the job-submitting methods.

@@ -12,12 +12,24 @@
 
 /**
  * BBatchParameters holds the point discovery filter, the facets last set for
- * each point type, and the points and facets of the next facet assignment.
+ * each point type (numeric, boolean, enum and string), and the points and
+ * facets of the next facet assignment.
  */
 @NiagaraType
 public class BBatchParameters
     extends BComponent
 {
+  /** Point type flag of numeric points. */
+  public static final int NUMERIC_POINT_TYPE = 1;
+  /** Point type flag of boolean points. */
+  public static final int BOOLEAN_POINT_TYPE = 2;
+  /** Point type flag of enum points. */
+  public static final int ENUM_POINT_TYPE = 4;
+  /** Point type flag of string points. */
+  public static final int STRING_POINT_TYPE = 8;
+  /** Point type filter value that passes points of every type. */
+  public static final int ALL_POINT_TYPES = 0;
+
   /**
    * The station root by default, so discovery searches the whole station until a narrower root is
    * set.
@@ -56,10 +68,25 @@
   public boolean getPointDiscoveryFilterRegex() { return getBoolean(pointDiscoveryFilterRegex); }
   public void setPointDiscoveryFilterRegex(boolean v) { set(pointDiscoveryFilterRegex, v); }
 
-  /** Point type bit flags: 1 numeric, 2 boolean, 4 enum, 8 string; 0 for all. */
-  public static final Property pointDiscoveryFilterType = newProperty(0, 1);
+  /**
+   * Point type bit flags: NUMERIC_POINT_TYPE, BOOLEAN_POINT_TYPE, ENUM_POINT_TYPE and
+   * STRING_POINT_TYPE may be combined; ALL_POINT_TYPES for all.
+   */
+  public static final Property pointDiscoveryFilterType = newProperty(0, NUMERIC_POINT_TYPE);
   public int getPointDiscoveryFilterType() { return getInt(pointDiscoveryFilterType); }
   public void setPointDiscoveryFilterType(int v) { set(pointDiscoveryFilterType, v); }
+
+  /**
+   * Whether the point type filter passes points of the given type.
+   *
+   * @param pointType One or more point type flags.
+   * @return True if the filter is ALL_POINT_TYPES or shares any flag with pointType.
+   */
+  public boolean isPointTypeSelected(int pointType)
+  {
+    int selected = getPointDiscoveryFilterType();
+    return selected == ALL_POINT_TYPES || (selected & pointType) != 0;
+  }
 
   public static final Property numericFacets = newProperty(0, BFacets.NULL);
   public BFacets getNumericFacets() { return (BFacets)get(numericFacets); }
@@ -72,6 +99,10 @@
   public static final Property enumFacets = newProperty(0, BFacets.NULL);
   public BFacets getEnumFacets() { return (BFacets)get(enumFacets); }
   public void setEnumFacets(BFacets v) { set(enumFacets, v); }
+
+  public static final Property stringFacets = newProperty(0, BFacets.NULL);
+  public BFacets getStringFacets() { return (BFacets)get(stringFacets); }
+  public void setStringFacets(BFacets v) { set(stringFacets, v); }
 
   /**
    * Set by the facet assignment job on every point of the point list; NULL until set.
@@ -89,6 +120,43 @@
    */
   public ArrayList<BPointsDiscoveryEntry> getPointList() { return pointList; }
   public void setPointList(ArrayList<BPointsDiscoveryEntry> pointList) { this.pointList = pointList; }
+
+  /**
+   * The facets last set for points of one type.
+   *
+   * @param pointType A single point type flag.
+   * @return The facets of that type; NULL until set.
+   * @throws IllegalArgumentException if pointType is not exactly one known point type flag.
+   */
+  public BFacets getFacetsForPointType(int pointType)
+  {
+    return (BFacets)get(facetsPropertyFor(pointType));
+  }
+
+  /**
+   * Remember the facets last set for points of one type.
+   *
+   * @param pointType A single point type flag.
+   * @param v The facets to remember for that type.
+   * @throws IllegalArgumentException if pointType is not exactly one known point type flag.
+   */
+  public void setFacetsForPointType(int pointType, BFacets v)
+  {
+    set(facetsPropertyFor(pointType), v);
+  }
+
+  private static Property facetsPropertyFor(int pointType)
+  {
+    switch(pointType)
+    {
+      case NUMERIC_POINT_TYPE: return numericFacets;
+      case BOOLEAN_POINT_TYPE: return booleanFacets;
+      case ENUM_POINT_TYPE:    return enumFacets;
+      case STRING_POINT_TYPE:  return stringFacets;
+      default:
+        throw new IllegalArgumentException("Not a single point type: " + pointType);
+    }
+  }
 
   /**
    * Find the points below the discovery root that pass the filter.
